Saving the build path file runs every source and destination path through attribute escaping. That escaping copies each string character by character into a new buffer, even though almost no real path contains a character that needs escaping. Clean paths should go out without the extra copying, and the output must not change.

For every buildpath entry, saveBuildPathSet calls escapeAttribute twice, once for the src path and once for the dst path. Today escapeAttribute always allocates a StringBuffer the size of the text. It then appends each character through a switch and finally calls toString, which copies everything a second time. Workspace paths almost never contain &, < or ", so for nearly every call that work produces a string identical to the input. With many entries this is an allocation and copy per path that buys nothing.

I want to scan the text once for the first character that needs escaping. If there is none, the method returns the original string. If there is one, it starts the buffer with the untouched prefix and runs the existing switch only from that index on. I will move the test for the three characters into a small private helper so the scan cannot drift from the switch. Both still cover exactly &, < and ", and the comment about which characters are replaced stays true. I am not using StringBuilder or append(CharSequence, int, int). The file sticks to StringBuffer and pre-generics idioms, so I copy the prefix with substring, which only happens in the rare escaping case. When escaping does happen, the buffer starts with some headroom, because each escape adds three to five characters and the buffer would otherwise grow immediately.

The cases to check are an empty string, where the scan ends at index 0 and it is returned as is, a special character at index 0, where the prefix is empty, and one at the last position. For "/proj/src/a" the current code builds an 11-character buffer and returns a copy. The new code returns the same "/proj/src/a" without allocating. For "/proj/a&b" the scan stops at index 7, the buffer starts with "/proj/a", and the loop yields "/proj/a&amp;b", which is the same as before. A test should check that clean input comes back equal and that a&"b still becomes a&amp;&quot;b.

Nothing else in the save path changes, and the written file stays byte-for-byte the same.

@@ -143,8 +143,17 @@
 		// Replaces only &, < and "; for example a&"b becomes a&amp;&quot;b. Other characters,
 		// including > and ', pass through unchanged.
 		String text = String.valueOf(value);
-		StringBuffer result = new StringBuffer(text.length());
-		for (int i = 0; i < text.length(); i++) {
+		// Most paths contain none of these characters, so they are returned without copying
+		int first = 0;
+		while (first < text.length() && !needsEscape(text.charAt(first))) {
+			first++;
+		}
+		if (first == text.length()) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		result.append(text.substring(0, first));
+		for (int i = first; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			switch (ch) {
 			case '&':
@@ -163,6 +172,11 @@
 		return result.toString();
 	}
 
+	// Must match the characters handled by the switch in escapeAttribute
+	private static boolean needsEscape(char ch) {
+		return ch == '&' || ch == '<' || ch == '"';
+	}
+
   /**
    * Rethrows a missing class as NoClassDefFoundError, keeping the original message.
    */
